Three checks in the company assessment tests count posts too early. One expects exactly one custom item post after two uploads finish together. The other two expect no post, after a failed upload and after a missing count. Each looks as soon as its toast is up, so a stray post still on its way goes unnoticed. These checks should only pass once all requests have finished.

Three tests make a claim about how many posts were sent, and each makes it at the moment a toast is known to be up. The custom item test waits for 添加成功 and at once compares the number of posts to appapi/custom_company_integral with 1. The failed upload test waits for 上传失败！ and at once expects no post to that same path. The missing count test does not wait for its toast at all: it asserts 请输入次数！ right after the click and then expects no post to appapi/company_integral. A toast only shows that one branch of the screen ran. It does not show that no further request was started.

The custom item test is where this hurts most, because its two uploads finish together precisely to provoke a double submission. Suppose the screen wrongly submits twice. The first answer raises 添加成功 while the second request is still on its way, so the count is 1 and the test passes. If the check first waits until no request is open, the count is 2 and the test fails as it should. The missing count case is similar. If the screen showed the toast but went on to post a score, the request would probably leave on a background thread, so lastPost could still return null when it is read. After the wait, the count is 1 against an expected 0.

I want one helper, assertPosted, that waits for noAskLeft() and only then compares the count for a path with the expected number. Adding noAskLeft() to each toast condition would suit the two tests that already wait, but not the missing count test, which asserts its toast immediately on purpose. That immediate assertion should stay, because it pins down that the refusal happens within the click. A fixed sleep would be slower and would still be a guess. With a helper, the reason for the wait is also explained in a single place.

The helper rests on noAskLeft() turning true only when every request has been answered. Its name suggests this, but I still have to check it in the base class, in particular that it looks at requests and not at open dialogs, since the item dialog probably stays open after a refusal. The two checks for a null lastPost become a count of 0. That is equally strict as long as lastPost looks through the same recorded posts, which it probably does. The toast checks and the field checks that follow the custom item post keep their present form.

When the screen behaves correctly, all three tests should still pass, at most a little later. A request that never ends should now show up as a failed wait, which is better than a silent pass. To confirm that the checks bite, I would temporarily make the screen submit twice, and separately let it post after a refusal, and expect each matching test to fail. The assertion message carries the path, so a failure says which kind of post was miscounted.

@@ -61,6 +61,15 @@
     }
 
     /**
+     * Checks how many posts went to path, once every request has ended. A toast can already be up
+     * while a further request is still on its way, and counting then would miss that request.
+     */
+    private fun assertPosted(path: String, times: Int) {
+        waitUntil("the end of all requests") { noAskLeft() }
+        assertEquals("posts to $path", times, backend.posts.count { it.path == path })
+    }
+
+    /**
      * The scan button must start ScanActivity for a result. The reply comes back with result code
      * 2 and the scanned text in SCAN_DATA.
      */
@@ -145,7 +154,9 @@
         // custom_company_integral post must follow, carrying both uploaded names.
         submitAsUploadsFinishTogether(dialog.findViewById(R.id.submit), "applogin/upload_examine", 2)
         waitUntil("添加成功") { ShadowToast.getTextOfLatestToast() == "添加成功" }
-        assertEquals(1, backend.posts.count { it.path == "appapi/custom_company_integral" })
+        // The toast answers the first post only. A second one could still be under way, so the
+        // count is taken after all requests have ended.
+        assertPosted("appapi/custom_company_integral", 1)
         val uploads = backend.posts.filter { it.path == "applogin/upload_examine" }.map { it.fields["uploaded_examine"] }.toSet()
         backend.lastPost("appapi/custom_company_integral")!!.fields.let {
             assertEquals("42", it["company_id"])
@@ -185,7 +196,8 @@
         dialog.findViewById<android.view.View>(R.id.submit).performClick()
         // A failed photo upload stops the submission, so no custom item is posted.
         waitUntil("上传失败！") { ShadowToast.getTextOfLatestToast() == "上传失败！" }
-        assertEquals(null, backend.lastPost("appapi/custom_company_integral"))
+        // The toast alone does not prove that, because a post could still follow it.
+        assertPosted("appapi/custom_company_integral", 0)
     }
 
     @Test
@@ -255,7 +267,9 @@
         // The missing count is caught within the click itself, so the toast is asserted without
         // waiting and no score is posted.
         assertEquals("请输入次数！", ShadowToast.getTextOfLatestToast())
-        assertEquals(null, backend.lastPost("appapi/company_integral"))
+        // A score sent in spite of the toast would arrive only after the click has returned, so
+        // this check does wait.
+        assertPosted("appapi/company_integral", 0)
     }
 
     @Test
